The cape editor card looks the same whether the work is a static cape or an animated one. Saving treats the two differently, and for an animated cape the number of frames matters, yet the card never says which kind is open or how many frames it has. Please show the frame count at the right of the title bar when an animated work is bound to the panel, without needing translated text. A static cape should show no count, and a count below zero should read as zero. The saved files must stay as they are.

The title bar of this card is a single TextView that carries the word from R.string.editor and nothing else. When setUserWork runs, it builds a CapeWorkModel, hands the work to defaultModel and sets the template on that preview. None of those lines puts anything about the kind of cape or its frames into the title, so the bar reads the same for every work.

That matters because saving does make the distinction. In both the entity definition and the render controller, the work's gameObjectType is compared with CAGameObjectTypeNewCape, and the two outcomes lead to different content. A user who opens an animated work with the wrong number of frames has no text on the card's title to warn them before the files are written. The information is already on the work, in gameObjectType and frames, so the panel only has to present it.

The title bar is the natural place. The title's right padding is 299dp, which pushes its text to the left and leaves a wide empty stretch on the other side. I can put a small label there without making the card taller or taking space from the preview. A label inside the scrolling area would slide away with the content, and a new row would eat into a card whose bar already has a fixed 40dp height.

A TextView cannot hold another view, so the bar needs a container. I use a FrameLayout that takes over the existing titleParams, full width and 40dp high, and the title fills it with MATCH_PARENT in both directions. The title therefore keeps its size, its padding and its centring. A horizontal LinearLayout would also work, but then the title would have to share the width with the label, and its 299dp padding would no longer mean what it means today.

I anchor the label with Gravity.RIGHT, not Gravity.END. The free space comes from the right argument of setPadding, which is absolute and does not flip in a right-to-left layout. With END the label would move to the left in such a layout and land on the title text, so the fixed side is the correct one here, odd as it looks next to usual advice. A rightMargin of 12dp mirrors the title's left padding.

For the text I use a multiplication sign followed by the number. A word such as "frames" would need a string resource and its translations, which do not belong to this class, and a hard-coded English word would sit badly beside a title that comes from resources. The sign and the digits read the same in any language. The font, text colour and helper call are the ones the title uses, with a slightly smaller 13f in place of 15f so the title stays dominant.

Deciding when to show the label needs the same static-or-animated question that save asks. Today that comparison is written out twice, once against entityWork.gameObjectType and once through the local gmType. A third copy would be a third thing to keep in step, and a label that disagrees with the files would be worse than none. I put the comparison in a small private static method, isStaticCape, and let all three places ask it. It compares the same field with the same constant, so both save branches choose exactly as before.

Take a work of type CAGameObjectTypeNewCape. Under the present lines the bar shows the title only. Under the new ones isStaticCape returns true, the label is set to GONE, and the bar again shows the title only, whatever frames holds. Now take a work of another type with frames equal to 4. At present the bar is still just the title; with the change the label reads ×4 at the right edge. In both cases the save branches get the same boolean they get now.

The low counts deserve a thought. An animated work with frames equal to 0 shows ×0 and is not hidden, because a missing label would make it look static, and an animated cape without frames is exactly what a user should notice. A negative value goes through Math.max and also reads ×0, since a negative number of frames means nothing to the reader. A single frame shows ×1, which tells the user that the work is of the animated kind although there is nothing to play.

The label starts out GONE in the constructor, so a panel that has no work yet makes no claim. I know that CACreateAddonActivity creates the panel with only a context, so such a moment does exist. Each call of setUserWork then sets the visibility explicitly in both branches. That way, binding an animated work and afterwards a static one to the same panel does not leave an old count on display, and the reverse order brings the label back.

The count reflects the work at the time it is bound. If some other part of the program changes frames while the panel stays open, the label keeps the earlier number until setUserWork runs again; whether that ever happens still has to be checked. I deliberately do not refresh it from saveWork, because I do not know that saving always happens on the main thread, and touching a view from elsewhere would turn a cosmetic label into a crash.

A test should bind a static work and expect the label to be gone, then bind an animated work with 4 frames and expect ×4 to be visible. It should cover 0 and a negative count, both giving ×0, and a switch from animated to static on one panel. It is also worth saving one work of each kind and comparing the entity definition and render controller with what is written today, since both now get their decision from isStaticCape. A quick look at the bar in a right-to-left layout would confirm that label and title do not collide.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * count.
      */
     public CapeWorkModel cardModel;
+
+    /**
+     * Frame count at the right of the title bar. Hidden until setUserWork binds an animated cape.
+     */
+    private final TextView frameBadge;
 
     public CapeEditorPanel(Context context) {
         super(context);
@@ -84,10 +90,30 @@
         sectionTitle.setPadding(DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(8f), DisplayUtils.dpToPx(299f), DisplayUtils.dpToPx(8f));
         sectionTitle.setText(this.context.getString(R.string.editor));
 
+        // The title fills the bar, and the frame badge lies over the space that the title's right
+        // padding keeps free.
+        FrameLayout titleBar = new FrameLayout(this.context);
+        titleBar.addView(sectionTitle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        frameBadge = new TextView(this.context);
+        p_2.j(CATypefaceUtils.Font.Baloo2Bold, frameBadge, 2, 13f, this.context, R.color.text_w1);
+        frameBadge.setVisibility(View.GONE);
+
+        // RIGHT instead of END: the title's padding is absolute too, so the badge stays clear of
+        // the title text in right-to-left layouts.
+        var badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        badgeParams.rightMargin = DisplayUtils.dpToPx(12f);
+        titleBar.addView(frameBadge, badgeParams);
+
         var titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(40f));
-        sectionContainer.addView(sectionTitle, titleParams);
+        sectionContainer.addView(titleBar, titleParams);
 
         // Scrolls the preview sideways with no overscroll glow or scrollbar.
         HorizontalScrollView scrollArea = new HorizontalScrollView(this.context);
@@ -127,6 +153,33 @@
         defaultModel.setUserWork(caUserWork);
         defaultModel.setTemplateModel(
                 TemplateRegistry.INSTANCE.getTemplateModel(caUserWork));
+        updateFrameBadge(caUserWork);
+    }
+
+    /**
+     * Shows the frame count of an animated cape in the title bar and hides it for a static one.
+     * The count is the one the work holds at the time of the call.
+     */
+    private void updateFrameBadge(CAUserWork caUserWork) {
+        if (isStaticCape(caUserWork)) {
+            frameBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        // An animated cape without frames shows a zero instead of hiding the badge, so it is not
+        // mistaken for a static cape.
+        var frameCount = Math.max(0, caUserWork.frames);
+        // Multiplication sign and digits only, so the text needs no translation.
+        frameBadge.setText(String.format("\u00d7%s", frameCount));
+        frameBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for NewCape works, which have one fixed texture; every other type is animated. The
+     * title bar and the saved files all rely on this one test.
+     */
+    private static boolean isStaticCape(CAUserWork caUserWork) {
+        return CAConstUtils.CAGameObjectType.CAGameObjectTypeNewCape == caUserWork.gameObjectType;
     }
 
     @Override
@@ -195,7 +248,7 @@
             CAUserWork entityWork = (CAUserWork) cardModel.work;
             // NewCape works keep the template as is. Other types need the client_entity >
             // description > textures chain, and any missing level gives an empty object.
-            if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNewCape == entityWork.gameObjectType) {
+            if (isStaticCape(entityWork)) {
                 entityDefinition = playerEntity;
             } else if (!playerEntity.has("minecraft:client_entity")) {
                 entityDefinition = new JsonObject();
@@ -267,10 +320,9 @@
         JsonObject controller = new JsonObject();
 
         CAUserWork renderWork = (CAUserWork) cardModel.work;
-        var gmType = renderWork.gameObjectType;
-        // The same NewCape test as in the entity definition picks between a static and an animated
-        // controller, so both files agree.
-        var isStatic = CAConstUtils.CAGameObjectType.CAGameObjectTypeNewCape == gmType;
+        // The same isStaticCape test as in the entity definition picks between a static and an
+        // animated controller, so both files agree with each other and with the title bar.
+        var isStatic = isStaticCape(renderWork);
 
         if (isStatic) {
             // Static cape: fixed Geometry.cape and one Texture.cap_frame entry, with no arrays
